The prize tier list shows wrong or stale information in a few everyday cases. When a tier has a start rank but no end rank, drawing the row crashes. A range whose ends name the same number in different forms, such as 5 and 05, prints as a range. Rows are reused while scrolling, so a tier with no rank or no prize detail keeps the text of whatever tier the row showed before. Every row should show only its own tier: a single rank, a real range, or nothing, and never leftover text.

Today getView inflates a row once, keeps its two TextViews in a ViewHolder stored in the view's tag, and reuses that holder whenever the list hands back a convertView. After that it looks at the bean at the current position. If getStartRank is not empty it compares getEndRank with it using equals, and prints either "第 N 名" or "第 N-M 名". If getRewardDetail is not empty it sets the detail text. Each of those settings sits inside an if with no else.

That no-else shape is the first real problem. A recycled row carries the text of its previous tier. When the new tier has an empty start rank or an empty detail, the matching setText is skipped and the old text stays on screen. A short list might never recycle, but a long prize table scrolls and the wrong rank or prize shows next to the wrong tier. The fix is to write both TextViews on every bind, with an empty string when there is nothing to show.

The second problem is the call getEndRank().equals(...). The comment above it says the end rank must be non-null whenever the start rank is set, but nothing in the adapter enforces that. The data arrives from elsewhere, probably parsed from a server response, and a tier for a single place could easily come without an end rank. Such a tier makes getView throw a NullPointerException and takes the screen down with it. A missing end rank should simply mean a single rank.

The third is that the comparison is purely textual. Start "5" with end "05" is not equal as a string, so the row reads "第 5-05 名", a range that is really one place. Comparing the two as integers when both parse, and falling back to string equality otherwise, keeps non-numeric ranks working while catching this case. I keep string equality first so that identical text never depends on parsing, and I catch NumberFormatException rather than checking digits by hand, because Integer.parseInt already defines what counts as a number.

I could patch each of these inline, but the rank logic is already the densest part of getView and repeats mDataLists.get(position) six times. Pulling the formatting into a private method that takes the two rank strings and returns the text to show makes every case explicit in one place. It also leaves getView with one simple job: fetch the bean once and write both fields. The example comment about "第 3 名" and "第 4-10 名" moves onto that method, and the comment about the end rank having to be non-null is dropped because it stops being true. I also update the class comment to say that both texts are rewritten on every bind.

The cases for the helper are these. If the start rank is empty and the end rank is set, I show the end rank alone as a single place, since that is the only rank the tier names. If both are empty the result is an empty string, which clears the row. If the start is set and the end is empty, or the two name the same rank, I show the start alone. Otherwise I show the range in the existing "第 start-end 名" form, with the same spacing and characters as today. I do not trim or reorder values. That keeps the output for well-formed data exactly what it is now, and avoids guessing at what a reversed range means.

For the detail I pass an empty string when getRewardDetail is empty, and the detail itself otherwise. That keeps a null from reaching setText and clears stale text.

Some examples under both versions. Start "4" and end "10" give "第 4-10 名" today and still do. Start "3" and end "3" give "第 3 名" in both. Start "3" with a null end rank throws today and gives "第 3 名" afterwards. Start "5" with end "05" gives "第 5-05 名" today and "第 5 名" afterwards. A row that last showed detail "500 积分" and is rebound to a tier with an empty detail keeps "500 积分" today and shows nothing afterwards. A tier with an empty start rank and end "8" shows the previous row's rank today and "第 8 名" afterwards.

No other existing method changes. getCount still returns zero for a null list, so getView is still only reached with a real list. The constructor and setData keep their signatures, so the activity that builds the adapter with its context and list is unaffected. The ViewHolder keeps the same two fields and the layout ids stay the same.

A test should pin down the helper's table of cases: equal strings, numerically equal strings, a null end, an empty start with a set end, both empty, and a genuine range. It should also cover a non-numeric pair such as "A" and "B", which must still print as a range without throwing. A second test should bind one view to a tier with rank and detail, rebind the same convertView to a tier with neither, and check that both TextViews end up empty.

@@ -1,7 +1,8 @@
 /*
  * Fills a ListView with prize tiers, each a rank or rank range with its prize detail. getCount and
  * getItem treat a null list as empty, setData swaps the list and redraws, and getView reuses rows
- * through a ViewHolder kept in each view's tag.
+ * through a ViewHolder kept in each view's tag, rewriting both texts on every bind so a recycled
+ * row never keeps the rank or detail of the tier it showed before.
  */
 package com.dorrabex.newtrunk.adapter;
 
@@ -68,23 +69,44 @@
             holder = (ViewHolder)convertView.getTag();
         }
 
-        // A single rank prints as e.g. "第 3 名"; when the end rank differs it prints a range, e.g.
-        // start 4 and end 10 give "第 4-10 名".
-        if (!TextUtils.isEmpty(mDataLists.get(position).getStartRank())){
-            // The end rank is compared as a string, so it must be non-null whenever the start rank
-            // is set.
-            if (mDataLists.get(position).getEndRank().equals(mDataLists.get(position).getStartRank())){
-                holder.rankTxt.setText("第 "+mDataLists.get(position).getStartRank()+" 名");
-            }else {
-                holder.rankTxt.setText("第 "+mDataLists.get(position).getStartRank()
-                        +"-"+mDataLists.get(position).getEndRank()+" 名");
-            }
-        }
-        if (!TextUtils.isEmpty(mDataLists.get(position).getRewardDetail())){
-            holder.detailTxt.setText(mDataLists.get(position).getRewardDetail());
-        }
+        RewardBean bean = mDataLists.get(position);
+
+        // Both fields are written on every bind, empty when the tier has nothing to show.
+        holder.rankTxt.setText(formatRank(bean.getStartRank(), bean.getEndRank()));
+        String detail = bean.getRewardDetail();
+        holder.detailTxt.setText(TextUtils.isEmpty(detail) ? "" : detail);
 
         return convertView;
+    }
+
+    /**
+     * A single rank prints as e.g. "第 3 名"; when the end rank differs it prints a range, e.g.
+     * start 4 and end 10 give "第 4-10 名". A missing end rank, or one that names the same rank as
+     * the start (as text or as a number, so 5 and 05 match), gives a single rank. A missing start
+     * rank falls back to the end rank alone, and with neither set the result is empty.
+     */
+    private String formatRank(String startRank, String endRank){
+        if (TextUtils.isEmpty(startRank)){
+            if (TextUtils.isEmpty(endRank)){
+                return "";
+            }
+            return "第 "+endRank+" 名";
+        }
+        if (TextUtils.isEmpty(endRank) || isSameRank(startRank, endRank)){
+            return "第 "+startRank+" 名";
+        }
+        return "第 "+startRank+"-"+endRank+" 名";
+    }
+
+    private boolean isSameRank(String startRank, String endRank){
+        if (startRank.equals(endRank)){
+            return true;
+        }
+        try {
+            return Integer.parseInt(startRank) == Integer.parseInt(endRank);
+        }catch (NumberFormatException e){
+            return false;
+        }
     }
 
     class ViewHolder{
